The wave gauge can only be animated once. After stop, another start does nothing, so a screen that pauses it on leaving can never bring it back to life. It also keeps ticking and requesting redraws while its window is hidden, and bubbles move once per draw, so any unrelated redraw speeds them up. Please make the animation resumable from where it stopped, let it rest while the window is not visible and carry on when it returns, and tie bubble speed to the 40 ms tick. Progress updates must stay safe alongside a running animation.

The restart problem comes from how the thread is owned. The present code creates animThread once, during initialisation, and start only acts when running is false and animThread is not null. Stop clears both. Nothing in start builds a replacement, and the comment there admits that start after stop does nothing. The animation is therefore single-use for the life of the view.

Take the sequence start, stop, start. Under the present lines the first call sets running to true and starts the thread, and stop sets running to false and animThread to null. The last call then evaluates !running as true but animThread != null as false, so the body is skipped and running stays false. Under the new lines the last call sets running to true, finds animThread null, and creates and starts a fresh thread as long as the window is visible.

The second weakness is that the loop knows only about running. Between start and stop it sleeps 40 ms, does its work and calls postInvalidate, whether or not anybody can look at the result. TodayTaskActivity does call stop, but that depends on the activity picking the right moment, and today picking an early one would kill the gauge for good.

The third is in drawBubbles, which moves bubbles as well as painting them. Its own comment says their speed follows the redraw rate. Suppose a bubble sits at posX 195 and posY 390 with riseSpeed 4, driftSpeed 0.5 and a target level of 234. If the view is drawn twice between two ticks, it goes to posY 386 and then 382. With movement in the tick, one tick takes it to 386 and 195.5, and both draws paint it there.

I want to keep the meaning of running simple: the caller has asked for animation. A second flag, windowVisible, records whether the window can be seen. The thread should exist exactly when both are true, and one private method, updateAnimThread, brings the thread into line with the flags. Start, stop and the window visibility callback each change one flag and call it, so no caller has to know about the combinations.

A simpler repair would be to create a new Thread inside start and leave the loop testing running. That has a hole. If stop and start come within one 40 ms sleep, the old thread wakes, sees running true again and carries on beside the new one, so everything advances at double speed. The loop has to ask whether it is still the current thread, not whether some thread should be running. Comparing animThread with Thread.currentThread() answers that.

The other option is to drop the thread and post a delayed callback on the UI thread. It would remove the sharing altogether, but it means reworking the whole tick body, and the class already has a working Runnable with a monitor. I prefer to keep the thread and make its ownership correct. The tick calculations can then stay where they are, inside a synchronized block.

That block matters for more than the bubble list. At present only the add takes the monitor in the tick, while the wave offset work right after the sleep runs without it and setData is not synchronized either. A progress change arriving in the middle of a tick can interleave with it. I make setData and onDraw synchronized and run each tick under the same monitor, so a reset lands wholly before or after a tick and a frame is painted from one consistent state. The sleep and the postInvalidate call stay outside the lock, so the UI thread waits at most for one short step.

Retiring a thread needs care at each point it may have reached. When it is asleep, interrupt makes the sleep throw, and the catch now returns instead of printing a stack trace and looping. When it is waiting for the monitor, it gets in, sees it is no longer animThread, and returns before touching anything. When it is between the synchronized block and the next sleep, the pending interrupt makes that sleep throw at once. At worst it requests one extra redraw, which is harmless because drawing no longer moves anything.

Moving the bubbles at the end of the tick, after any new one is added, keeps the ordinary picture as it is. A fresh bubble is still moved one step before it is first painted, because the redraw comes after the tick. The drop rule is also the same: with riseSpeed 4 and a target of 234, a bubble at posY 238 gives exactly 234, which satisfies the <= test, so it is removed and never painted again. Since the list is only touched under the monitor, moveBubbles can remove through its iterator, and the copy, the indexOf lookup and the set call have no job left.

Pausing discards only the thread. Neither stop nor the visibility callback resets the waves, the level or the bubbles, so the animation picks up where it left off. The first tick after a resume still comes after a 40 ms sleep, just as the first tick does now, which avoids a jump on return.

Callers will notice one timing difference. windowVisible begins as false, so a start made before the view is in a visible window is remembered, and ticking begins once the window appears. Today the thread begins at once and part of the rise can pass unseen. I think that is better, and it needs nothing from the activity. The callback concerns the window only: a view set to GONE inside a visible window keeps ticking as before, and I leave that alone. Repeated start calls remain harmless, because an existing animThread is kept.

A bubble present when the gauge is stopped now stays still, even if something else triggers a redraw; today such a redraw would nudge it upwards. That follows from tying movement to the tick and is what a stopped animation should do. The class description and the bubble comments also have to change, since they describe movement per draw and a monitor that covers only the list.

Tests should pin down several things: start, stop, start in a visible window leaves exactly one live animation thread; hiding the window ends it and showing the window again creates a new one; and stop while hidden prevents that resumption. A stop and start in quick succession must not leave two threads ticking. For the bubbles, drawing twice without a tick must leave posX and posY unchanged, and a single tick must move a bubble from 390 to 386 with a rise speed of 4.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed 130dp square progress gauge: two scrolling wave bitmaps rise to a level set by the
- * progress value, bubbles float up from the bottom centre, and a frame bitmap covers everything. A
- * thread started by start advances the wave offsets, the water level and the bubble spawning every
- * 40 ms, then requests a redraw. onDraw on the UI thread paints the current state, and the bubble
- * list is shared between the two threads under the view's monitor.
+ * progress value, bubbles float up from the bottom centre, and a frame bitmap covers everything.
+ * Between start and stop, and only while the window is visible, a thread advances the wave offsets,
+ * the water level and the bubbles every 40 ms, then requests a redraw. onDraw on the UI thread only
+ * paints the current state. What the two threads share is guarded by the view's monitor.
  */
 package cn.ralvitor.ecalendar.sign;
 
@@ -36,8 +36,11 @@
 		private float driftSpeed;//摇摆速度
 		private int radius;//半径
 	}
-	private Thread animThread;//动画线程
-	private volatile boolean running = false;
+	private static final int FRAME_INTERVAL_MS = 40;//每帧间隔(毫秒)
+
+	private Thread animThread;//当前动画线程，暂停或停止时为null
+	private boolean running = false;//调用start之后、stop之前为true
+	private boolean windowVisible = false;//所在窗口是否可见
 	private Bitmap frameBitmap;
 	private Bitmap waveBitmapBack;
 	private Bitmap waveBitmapFront;
@@ -85,21 +88,19 @@
 	}
 
 	/**
-	 * Takes the same lock the animation thread uses when adding, and iterates over a copy so
-	 * removing from bubbles inside the loop is allowed. Bubbles move one step per draw, so their
-	 * speed follows the redraw rate.
-	 */
-	private synchronized void drawBubbles(Canvas canvas) {
-		Iterator<Bubble> iterator = new ArrayList<>(bubbles).iterator();
+	 * Moves every bubble by one step. Called once per tick on the animation thread with the view's
+	 * monitor held, so bubble speed follows the tick and not the redraw rate.
+	 */
+	private void moveBubbles() {
+		Iterator<Bubble> iterator = bubbles.iterator();
 		while (iterator.hasNext()) {
 			Bubble bubble = iterator.next();
 			// A bubble that would reach or pass the water surface (targetLevel, measured from the
-			// top) is dropped instead of drawn.
+			// top) is dropped instead of moved.
 			if (bubble.posY - bubble.riseSpeed <= targetLevel) {
-				bubbles.remove(bubble);
+				iterator.remove();
 				continue;
 			}
-			int index = bubbles.indexOf(bubble);
 			if (bubble.posX + bubble.driftSpeed <= bubble.radius) {
 				bubble.posX = bubble.radius;
 			} else if (bubble.posX + bubble.driftSpeed >= viewWidth - bubble.radius) {
@@ -108,7 +109,14 @@
 				bubble.posX += bubble.driftSpeed;
 			}
 			bubble.posY -= bubble.riseSpeed;
-			bubbles.set(index, bubble);
+		}
+	}
+
+	/**
+	 * Paints the bubbles where the last tick left them. The caller holds the view's monitor.
+	 */
+	private void drawBubbles(Canvas canvas) {
+		for (Bubble bubble : bubbles) {
 			canvas.drawCircle(bubble.posX, bubble.posY, bubble.radius, bubblePaint);
 		}
 	}
@@ -118,7 +126,6 @@
 		random = new Random();
 		bubbleRestFrames = 0;
 		bubblesSpawned = 0;
-		animThread = new Thread(this);
 		frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.credits_bg);
 		waveBitmapBack = BitmapFactory.decodeResource(getResources(), R.drawable.wave_a);
 		waveBitmapFront = BitmapFactory.decodeResource(getResources(), R.drawable.wave_b);
@@ -147,7 +154,7 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.clipRect(0, 0, viewWidth, viewHeight);
 		canvas.drawColor(Color.WHITE);
@@ -173,9 +180,18 @@
 
 	@Override
 	public void run() {
-		while (running) {
+		while (true) {
 			try {
-				Thread.sleep(40);
+				Thread.sleep(FRAME_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Only updateAnimThread interrupts, and only to retire this thread.
+				return;
+			}
+			synchronized (this) {
+				// A retired thread must not advance the state beside its successor.
+				if (animThread != Thread.currentThread()) {
+					return;
+				}
 				// Each offset wraps to 0 once the next step would reach half the wave width, so
 				// the scrolling loops.
 				if (waveOffsetA + offsetSpeedA >= waveWidth / 2) {
@@ -225,9 +241,7 @@
 						} while (driftSpeed == 0);
 						bubble.driftSpeed = 2 * driftSpeed;
 
-						synchronized (this) {
-							bubbles.add(bubble);
-						}
+						bubbles.add(bubble);
 						bubblesSpawned += 1;
 
 						// 每产生3个泡泡后休息一段时间
@@ -237,8 +251,7 @@
 						}
 					}
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				moveBubbles();
 			}
 			postInvalidate();
 		}
@@ -247,9 +260,10 @@
 	/**
 	 * Values above 100 are clamped, and repeating the current value is ignored, so the rise
 	 * restarts only on change. Example: with viewHeight 390 px and progress 40, targetLevel = 390
-	 * - 0.4*390 = 234, which puts the surface 156 px above the bottom.
-	 */
-	public void setData(int progress) {
+	 * - 0.4*390 = 234, which puts the surface 156 px above the bottom. Holding the monitor keeps a
+	 * tick in progress from mixing with the reset.
+	 */
+	public synchronized void setData(int progress) {
 		if (progress > 100) {
 			progress = 100;
 		}
@@ -265,17 +279,48 @@
 		waveOffsetB = 0 + waveWidth / 3;
 	}
 
-	public void start() {
-		// A Thread can start only once. stop clears animThread and only initResources creates it,
-		// so start after stop does nothing.
-		if (!running && animThread != null) {
-			running = true;
-			animThread.start();
-		}
-	}
-
-	public void stop() {
+	/**
+	 * Asks for the animation to run. It ticks as soon as the window is visible, and after a stop it
+	 * continues from the state it was left in. Calling it again while running changes nothing.
+	 */
+	public synchronized void start() {
+		running = true;
+		updateAnimThread();
+	}
+
+	/**
+	 * Halts the animation and keeps its current state, so that start can resume it.
+	 */
+	public synchronized void stop() {
 		running = false;
-		animThread = null;
+		updateAnimThread();
+	}
+
+	/**
+	 * Also called when the view is attached to or detached from a window, so a detached view does
+	 * not keep a thread alive.
+	 */
+	@Override
+	protected synchronized void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimThread();
+	}
+
+	/**
+	 * Makes an animation thread exist exactly when the animation is wanted and can be seen. The
+	 * caller holds the view's monitor.
+	 */
+	private void updateAnimThread() {
+		if (running && windowVisible) {
+			// A Thread can start only once, so every resume gets a new one.
+			if (animThread == null) {
+				animThread = new Thread(this);
+				animThread.start();
+			}
+		} else if (animThread != null) {
+			animThread.interrupt();
+			animThread = null;
+		}
 	}
 }
